Card detection inside a crop takes only a width fraction and uses it vertically too. When the crop covers a different share of the image's height than of its width, corner y values land in the wrong place. Let callers state the height share separately, leaving existing calls unchanged.

paperCardCoordinatesData maps each corner from pixels of the second bitmap back to pixels of the full image. Horizontally that is stepLeft plus the coordinate times imageWidth * width / imageGrayWidth, which is right when width is the share of the image that the crop spans. Vertically, heightF is imageHeight * width / imageGrayHeight, so the same share is assumed for the height. That holds only when the crop keeps the full image's aspect ratio, and the signature gives a caller no way to say otherwise.

Take a 1000x2000 image and a crop of 500x400 pixels, passed unscaled, with top 0.1 and width 0.5. stepTop is 200 and heightF is 2000 * 0.5 / 400 = 2.5, so card[2] = 100 becomes y = 450, while the true row is 300. With a height fraction of 0.2, heightF is 2000 * 0.2 / 400 = 1.0 and y comes out as 300. The x values are the same in both cases, since widthF does not depend on the new argument.

I could reuse widthF for both axes, but that assumes the second bitmap was scaled uniformly, and it would silently shift results for anyone passing a squashed one. The bitmap's own size cannot tell me the share either, because it may have been resized after cropping. So the caller has to supply it. I keep the six-argument form and let it pass width as the height too, which gives heightF exactly the value it has today. AiPaper passes left, top and a single width fraction through paperCoordinatesDataObservable, which probably ends up in that six-argument form, so its corners stay where they are.

The comment saying the vertical factor uses width stops being true and has to change with the formula. The detection routine probably receives left, top and width as well; I leave its input alone, and whether it makes its own assumption about the vertical share still has to be checked. A test should pin the 450 and 300 cases above, and that equal fractions give the same points through both forms. A height of 0 gets no special meaning: it puts every corner at stepTop.

@@ -119,9 +119,18 @@
 	 * Detects within a crop of the full image. left and top give the crop origin as fractions of
 	 * the full image, and width the fraction of the full image's width that the second bitmap
 	 * spans. paperScale is passed on, with 0 meaning 1.0. The result starts at code 1, which is
-	 * what null bitmaps get back.
+	 * what null bitmaps get back. The crop is taken to span the same fraction of the height.
 	 */
 	public static PaperCoordinatesData paperCardCoordinatesData(Bitmap imageBitmap, Bitmap imageGayBitmap, float left, float top, float width, float paperScale) {
+		return paperCardCoordinatesData(imageBitmap, imageGayBitmap, left, top, width, width, paperScale);
+	}
+
+	/**
+	 * Same detection for a crop whose aspect ratio differs from the full image's. height is the
+	 * fraction of the full image's height that the second bitmap spans, and is used to map the
+	 * corner y values back to the full image.
+	 */
+	public static PaperCoordinatesData paperCardCoordinatesData(Bitmap imageBitmap, Bitmap imageGayBitmap, float left, float top, float width, float height, float paperScale) {
 		PaperCoordinatesData paperCoordinatesData = new PaperCoordinatesData();
 		paperCoordinatesData.setCode(1);
 		if(imageBitmap == null || imageGayBitmap == null) {
@@ -183,12 +192,12 @@
 				// Maps corners from second-bitmap pixels to full-image pixels: crop origin plus
 				// coordinate times imageWidth·width/grayWidth. A 1000-wide image, a 500-wide
 				// second bitmap, left 0.1 and width 0.5 give stepLeft 100 and widthF 1.0, so
-				// card[1] = 200 becomes x = 300. The vertical factor also uses width, not a
-				// separate height fraction.
+				// card[1] = 200 becomes x = 300. The vertical factor is built the same way from
+				// the height fraction.
 				float stepLeft = imageWidth * left;
 				float stepTop = imageHeight * top;
 				float widthF = imageWidth * width / imageGrayWidth;
-				float heightF = imageHeight * width / imageGrayHeight;
+				float heightF = imageHeight * height / imageGrayHeight;
 		        paperCoordinatesData.setPoint1(new Point((int) (stepLeft + card[1] * widthF), (int) (stepTop + card[2] * heightF)));
 		        paperCoordinatesData.setPoint2(new Point((int) (stepLeft + card[3] * widthF), (int) (stepTop + card[4] * heightF)));
 		        paperCoordinatesData.setPoint3(new Point((int) (stepLeft + card[5] * widthF), (int) (stepTop + card[6] * heightF)));
